When a sub-account from master data is held only in memory, the verification still announces it as an import. Callers should be able to choose, for verification and the existence test, whether in-memory entities count, so the notice matches their search. Existing calls must behave as before.

The search for a local SubCuentaDeCostoDAO already has two switches: one for the entity finder by idUniversal and one for the base class's in-memory store. The verification does not expose them. It asks existeSubCuentaDeCostoDAOPorIDUniversalOCamposUnicos with only the entity, and that test goes through the short search, which enables the finder alone. A caller that searches with memory enabled can therefore obtain an entity that the verification has just treated as absent, and the user reads a notice that contradicts what happens next.

I want the same two switches on the existence test and on the verification, with the names and order the search uses, so a caller can pass identical values to all three. Turning memory on inside the existing single-argument methods would be shorter, but it would change the answer for everyone who uses them today. AdministradorGeneralDeDocumentoDAO creates this administrator and calls the verification with just the entity, so that form has to stay and keep meaning finder only. It can delegate with true and false, which leaves the choice of notice written once.

Take an entity with idUniversal 3 that the finder does not know but the in-memory store holds. Today the existence test gives false and the entity is announced for import. With the new form and both switches true, the test gives true and the notice starts with "Se va a utilizar". Called with the entity alone, the same input is still announced for import. If the finder does know 3, both forms say it will be used.

The check on tieneIdUniversal stays ahead of the lookup, so an entity without an id still takes the error path whatever the switches say. With both switches false, any entity that has an id is announced for import, since no source is consulted. The opening comment says the existence test and the verification enable only the finder, so it needs rewording. A test should pin the memory-only entity under both forms, and the missing id with memory enabled.

@@ -2,8 +2,9 @@
  * Decides, for a SubCuentaDeCostoDAO coming from master data, whether an equivalent local record
  * exists, and announces whether it will be used or imported, or that it lacks an idUniversal. The
  * lookup sits in the search overload with two flags, which tries the entity finder by idUniversal
- * and then, if asked, the base class's in-memory store. The short overload, the existence test and
- * the verification path all enable only the finder. No lifecycle hook adds behaviour.
+ * and then, if asked, the base class's in-memory store. The existence test and the verification
+ * accept the same two flags; every form that takes only the entity enables just the finder. No
+ * lifecycle hook adds behaviour.
  */
 package na.server.auto.dao.administradores.clases.costos;
 
@@ -118,11 +119,20 @@
         return buscarSubCuentaDeCostoDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros) != null;
     }
 
+    public boolean existeSubCuentaDeCostoDAOPorIDUniversalOCamposUnicos(final SubCuentaDeCostoDAO entidadEnDatosMaestros, final boolean utilizarAdministradorDeEntidades, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
+        return buscarSubCuentaDeCostoDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, utilizarAdministradorDeEntidades, utilizarEntidadesEnMemoria) != null;
+    }
+
     public void verificarActualizacionConDatosMaestros(final SubCuentaDeCostoDAO entidad) throws ExcepcionGeneral {
+        // Finder only: an entity held just in memory is announced for import.
+        verificarActualizacionConDatosMaestros(entidad, true, false);
+    }
+
+    public void verificarActualizacionConDatosMaestros(final SubCuentaDeCostoDAO entidad, final boolean utilizarAdministradorDeEntidades, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
         // Checked first so that an entity lacking an id reports an error instead of being
         // announced for import.
         if (entidad.tieneIdUniversal()) {
-            if (existeSubCuentaDeCostoDAOPorIDUniversalOCamposUnicos(entidad)) {
+            if (existeSubCuentaDeCostoDAOPorIDUniversalOCamposUnicos(entidad, utilizarAdministradorDeEntidades, utilizarEntidadesEnMemoria)) {
                 // Matched locally: informational notice that the existing record will be used.
                 notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
             } else {
